The test helper that walks through the app gives misleading failures at its edges. Tapping text that nothing clickable wraps ends in a cast or null-pointer crash instead of a clear message. Text inside hidden views can be "tapped" even though no user could see it. Following a started intent that names no app screen crashes without saying why. Each case should fail with a plain assertion instead.

`tap(Activity, String)` finds the first `TextView` whose text matches and then climbs with `view = (View) view.getParent()` until it reaches a clickable view. Nothing stops that climb at the top of the hierarchy. If neither the label nor any of its ancestors is clickable, the loop reaches the decor view. The decor view's parent is a `ViewParent` that is not a `View`, probably the root implementation object. The cast then throws ClassCastException, or a null parent throws NullPointerException. Either way the test author sees a crash inside the helper, not "this text cannot be tapped". For example, `tap(home, "Some title")` on a plain heading crashes today. With the change it fails with "nothing takes a tap on Some title".

The climb should test the parent with `instanceof View` and stop with null when it leaves the view tree. An `assertNotNull` then reports the failure, in the same style as the "nothing shows" check just above it. I keep the original `view` from `find` and climb with a separate variable, so the message still names the text that was asked for. Catching the ClassCastException would also work, but it hides the real reason, and it does nothing for a null parent. This needs an import of `android.view.ViewParent`.

The second weakness is in `find`. It descends into every child whatever that child's visibility. A label in a GONE or INVISIBLE container still matches, and `performClick` works on it, so a test can pass by tapping something the user cannot see. Worse, a hidden copy of the same text that comes earlier in the tree wins over the visible one. Returning null as soon as a view is not `View.VISIBLE` prunes hidden subtrees. After `setup()` the activity is resumed and its decor view is visible, so current taps on visible text behave as before. A tap on text that exists only in a hidden view now ends in the existing "nothing shows" assertion.

`follow` hands `next.getComponent().getClassName()` to `Class.forName`. An implicit intent, such as a share or a link that the app starts with only an action, has no component. That causes a NullPointerException inside the try block, which then turns only ClassNotFoundException into an AssertionError. Asserting that the component is present, with the intent in the message, gives a readable failure. Explicit intents from `IntentFactory` and from the screens behave the same as today.

Callers that tap visible, clickable rows or buttons, and follow explicit screen intents, get exactly what they get now. Only the failure paths change, from crashes to assertion errors with messages. The cases worth pinning down in a test are: tapping heading text with no clickable ancestor, tapping text that sits only inside a GONE layout, and following an activity that started an action-only intent. Each should fail with its message rather than an unrelated exception.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -43,6 +44,8 @@
     static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
+        // An intent with only an action (a share, a link) names no screen of the app to open.
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
         try {
             return open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
@@ -54,8 +57,14 @@
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("nothing shows " + text, view);
         // A tap lands on the nearest view that takes clicks, as a row takes its label's.
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        // Above the decor view the parent is no longer a view, so the climb stops there.
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("nothing takes a tap on " + text, target);
+        target.performClick();
         idle();
     }
 
@@ -65,6 +74,8 @@
     }
 
     private static View find(View view, String text) {
+        // A user cannot see, and so cannot tap, text in a view that is hidden or inside one.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
